Both settings screens that use this list of single-choice labels can only offer rows that are all selectable. Some choices may not apply on a given device or in a given state, and today a screen can either leave them out, which shifts every index the callers rely on, or show them and let a tap select them and fire the callback. We need a way to keep such a row in the list but make it unavailable. It should look dimmed, and a tap on it should change nothing and report nothing. It must keep any mark it already carries.

The adapter holds a plain list of strings and one int, selectPosition, that says which row shows its check image. Every row's text view gets this adapter as its click listener, and onClick reads the row index from the view's tag, stores it as the new selection, calls the optional callback with the label and index, and redraws. There is no notion of a row that cannot be chosen: every index from 0 to size minus one is accepted by onClick without question.

The callers lean heavily on indices. The power frequency screen passes 0 as the initial selection and later calls setSelectItem with 1 for sixty hertz and 0 otherwise, and the repeat plan screen computes its initial index with positionOf. If a screen wanted to hide a choice that does not apply, it would have to remove the string from the list, and then those index mappings would silently point at the wrong label. So the right fix is to leave the list and its indices alone and add per-row availability on top of it.

I will keep the availability as a set of disabled indices, disabledPositions, a HashSet of Integer. A set fits better than a boolean array because the list can be any length, and it means an index that was never touched is enabled by default, so both existing screens behave exactly as they do now without any change. An out-of-range index stored in the set simply never matches a row, which mirrors how selectPosition already treats values like -1. That needs the HashSet and Set imports next to the existing List import.

Callers change availability through a new public method, setItemEnabled, taking a position and a boolean. It adds the index to the set or removes it and then calls notifyDataSetChanged, just as setSelectItem does, so the list redraws immediately. Because remove and contains on a Set take an Object, passing the int autoboxes to Integer; there is no overload trap here like the one List.remove(int) has. A small isItemEnabled query reads the set so that getView and onClick share one definition.

The code itself suggests another route: BaseAdapter already has isEnabled(int) and areAllItemsEnabled(), and overriding them looks like the obvious hook. I am deliberately not doing that. ListView gives those two methods its own meaning: disabled items cannot be focused or selected, item clicks are suppressed, and the list probably stops drawing dividers next to disabled items once areAllItemsEnabled returns false. That would change the look of the list in ways nobody asked for, and it would not even stop the click, because the click here goes to the text view's own listener rather than through the ListView. A separately named query keeps the behaviour contained in this class.

In getView, after the text is set, each bind will compute the row's availability, call setEnabled on the text view, and set the alpha of both the text view and the check image to either 1 or a DISABLED_ALPHA constant of 0.4. These calls happen on every bind, not only in initData, for the same reason the existing comment gives for refreshing the tag: a recycled convertView could otherwise carry the dimmed state of the row it was inflated for onto a row that is enabled. Dimming the check image too matters because a disabled row may still carry the mark, and a bright check beside a dimmed label would look like an inconsistency.

Disabling the text view stops touch clicks on its own, but onClick still needs its own guard. performClick does not check the enabled state, and between setItemEnabled and the next layout pass the row on screen may still be bound with its old enabled state, so a tap in that window would reach onClick. Right after reading newSelectPosition from the tag, onClick will return early when the row is disabled, before selectPosition is written, before the callback, and before notifyDataSetChanged. That early return is what the task means by "a tap changes nothing and reports nothing".

Disabling does not clear the mark. If a screen places the selection on a row through the constructor or setSelectItem and also disables that row, the check stays visible, dimmed. That is intentional: the adapter stores a current value, and a value that is no longer choosable can still be the one in effect. setSelectItem itself stays unguarded, because it is the programmatic path and callers such as the power frequency screen use it to reflect saved state. The field comment needs to say this, and the header's sentence that a tap always makes the row the selection is no longer true, so it gets a note about disabled rows.

Take the power frequency list with two labels and an initial selection of 0, and suppose the screen calls setItemEnabled(1, false). Today a tap on row 1 sets selectPosition to 1, calls onSelect with the second label and 1, and the check moves to row 1. With the new lines, getView binds row 1 with setEnabled(false) and alpha 0.4, and a tap on it, even one delivered through performClick, returns from onClick with selectPosition still 0 and no callback. Calling setItemEnabled(1, true) removes 1 from the set, the next bind restores alpha 1, and a tap on row 1 then behaves exactly as it does today.

A second case: the same list with setSelectItem(1) followed by setItemEnabled(1, false). Row 1 keeps its visible, dimmed check, row 0 stays enabled, and a tap on row 0 moves the mark to 0 and calls onSelect with index 0 as before. A later tap on row 1 is ignored, so the user cannot move back to the unavailable choice.

A test should pin down that a fresh adapter reports every index as enabled, that onClick on a disabled index leaves the selection alone and never calls the callback, that re-enabling restores normal clicks, that a disabled selected row keeps its selection, and that a recycled view rebound for an enabled position comes back with full alpha and enabled state. Nothing outside this class has to change; existing callers compile and behave as before since they never disable a row.

@@ -2,7 +2,8 @@
  * Backs a list of labels in which at most one row is marked, holding that mark as a single index.
  * A tap reads the row's index from its text view tag and makes it the selection. It then reports
  * the label and index to the optional callback and redraws. setSelectItem moves the mark without
- * calling the callback.
+ * calling the callback. Rows can be made unavailable with setItemEnabled: they are drawn dimmed,
+ * and a tap on them changes nothing and reaches no callback.
  */
 package com.velravik.video.settings;
 
@@ -16,7 +17,9 @@
 
 import com.velravik.video.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleCheckAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -28,6 +31,13 @@
      */
     private int selectPosition;
     private final OnSingleCheckSelectCallback callback;
+    /**
+     * Rows whose index is held here are drawn dimmed and ignore taps. They can still carry the
+     * mark when it is placed on them through the constructor or setSelectItem. Indices outside
+     * 0 to size minus one match no row.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
     public SingleCheckAdapter(Context context, List<String> stringList, int selectPosition, OnSingleCheckSelectCallback callback) {
         this.context = context;
         this.selectPosition = selectPosition;
@@ -61,6 +71,12 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.zoneNameTv.setText(stringList.get(position));
+        // Refreshed on every bind so that a recycled row does not keep the enabled state of the
+        // row it was inflated for.
+        boolean enabled = isItemEnabled(position);
+        holder.zoneNameTv.setEnabled(enabled);
+        holder.zoneNameTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.zoneSelectIv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if (selectPosition == position) {
             holder.zoneSelectIv.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +98,11 @@
     @Override
     public void onClick(View v) {
         int newSelectPosition = (int)v.getTag();
+        // A disabled row keeps the current mark and does not reach the callback, even when the
+        // click arrives through performClick or before the row has been rebound.
+        if (!isItemEnabled(newSelectPosition)) {
+            return;
+        }
         this.selectPosition = newSelectPosition;
         // The callback may be null; the selection still changes and the list still redraws.
         if (null!=this.callback) {
@@ -95,6 +116,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes a row selectable by tapping or not, and redraws. Disabling a row does not move the
+     * mark away from it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     class ViewHolder {
         TextView zoneNameTv;
         ImageView zoneSelectIv;
